The edit-plan repository tests promise more than they check. The success case claims the cards arrive in reading order, but its plan has one untitled section with one item, so many wrong orderings would pass. The failure case claims the outcome sits between the loading states, but only the number of emissions and the outcome itself are checked. Please make both tests prove what their names say, using a plan with several sections and items. Also cover loading the plan twice from one repository, which must leave a single set of cards in the shared state.

The success test is named for cards "in reading order", and its expected list is a PlanName, a TitleCard with an empty title and one ItemCard for Squat. That list is too short to say much about order. It only shows that the plan name precedes the section title and that the section title precedes the item. Nothing in it relates one item to another, or one section to the next.

A concrete mistake shows the gap. Suppose the mapping wrote all section titles first and all items after them. For the present body, that still gives PlanName("Plan"), TitleCard("") and the Squat card, which is exactly what the test expects. Sorting items by title, or walking the sections backwards, would also go unnoticed, because a list of one element looks the same either way.

I therefore want a plan with three sections: an untitled one holding Squat and Lunge, then Core holding Plank, then Arms holding Curl. The correct result is the plan name, the empty title, Squat, Lunge, Core, Plank, Arms, Curl. Titles grouped ahead of items would put Core directly after the empty title and fail. Neither Squat before Lunge nor Core before Arms is alphabetical, so sorting would fail too. The untitled section stays first, which keeps the existing check that a null section_title becomes an empty TitleCard, and it adds a check that real titles come through unchanged.

Writing that plan as one raw JSON string would be hard to read, and a second success test would need its own copy. I prefer three small private builders that mirror the nesting of the response: the plan, a section and an item. The test then shows only the titles, icons and texts that it later expects. A section with a null title has to produce a JSON null and not the quoted word "null", so the section builder adds the quotes only when there is a title. The item builder always writes selected_options as null, as the present body does, because no test here needs anything else. The values go into the JSON without escaping, which is fine for these plain words but would break for a title containing a quote.

I considered serializing the response model to build the body instead. That would make the test depend on the same field names the parser uses, so a wrong name such as plan_items could be written and read back consistently without any failure. Plain JSON text keeps the wire names spelled out independently of the production classes.

The failure test has a similar mismatch between name and checks. It asserts that there are 3 emissions and that the one at index 1 is a Failure carrying NotFoundException. The comment says this outcome sits between the two loading states, yet the emissions at index 0 and index 2 are never examined. A flow that emitted Loading(true), the failure and Loading(true) again would pass today, although a screen would probably keep its spinner forever. With Loading(true) required at index 0 and Loading(false) at index 2, that sequence fails at the last position. I keep the size check first, so that a flow that is too short fails with a clear count and not with an index error.

The remaining gap is reuse. editPlanState belongs to the repository and outlives a single flow, but the success test collects only one flow before reading it. If a second load added its cards to the ones already held, no assertion would notice. The new test collects getEditPlan(false) and then getEditPlan(true) on one repository and expects just the plan name, the empty title and the Squat card. An appending implementation would leave six cards there instead of three. The engine responds with the same body every time, so extra cards could only come from what was held before. This test also keeps the original single-section plan in use.

I pass different flags in the two calls because both values are already used in these tests, and the final state should be the same whichever way the flag steers the second load. I do not assert the emissions of that second load, since what the flag does is the repository's decision and still has to be checked there before a test fixes it.

I also leave out what editPlanState holds after a 404. Whether a failure should replace the cards or leave them alone is a question about intended behaviour, and the failure test only looks at the emitted values. The same caution applies to selected_options with real content: its JSON shape has to be confirmed against the response model first. The expectations added here follow from what the test names and comments already promise, so production code probably needs no change.

@@ -3,7 +3,8 @@
  * every request with loading states. Each test builds its own repository over a Ktor mock engine
  * that answers every request with one fixed status and body. The flow returned by getEditPlan is
  * collected to completion, and the shared editPlanState is read both while the flow runs and after
- * it finishes.
+ * it finishes. Successful bodies are assembled by planBody, section and item, so that a test
+ * spells out only the values it expects back.
  */
 package com.norvorio.programenginesdk.data.repository
 
@@ -39,12 +40,30 @@
         return EditPlanRepository(EditPlanServiceHolder(service), CategoryListMapper())
     }
 
+    /** The response body of a plan titled "Plan" with the given [section] entries. */
+    private fun planBody(vararg sections: String) =
+        """{"edit_plan":{"title":"Plan","plan_sections":[${sections.joinToString(",")}]}}"""
+
+    /** One plan_sections entry with the given [item] entries; a null title becomes a JSON null. */
+    private fun section(title: String?, vararg items: String): String {
+        val jsonTitle = title?.let { "\"$it\"" } ?: "null"
+        return """{"section_title":$jsonTitle,"plan_items":[${items.joinToString(",")}]}"""
+    }
+
+    /** One plan_items entry, always without selected options. */
+    private fun item(title: String, iconUrl: String, editText: String) =
+        """{"title":"$title","selected_options":null,"icon_url":"$iconUrl","edit_text":"$editText"}"""
+
     @Test
     fun `the edit plan reaches the state as cards in reading order`() = runBlocking {
         val repository = repository(
             HttpStatusCode.OK,
-            """{"edit_plan":{"title":"Plan","plan_sections":[{"section_title":null,"plan_items":[
-               {"title":"Squat","selected_options":null,"icon_url":"squat.png","edit_text":"3 x 10"}]}]}}"""
+            // Neither the items nor the titled sections are in alphabetical order, so sorting shows.
+            planBody(
+                section(null, item("Squat", "squat.png", "3 x 10"), item("Lunge", "lunge.png", "3 x 12")),
+                section("Core", item("Plank", "plank.png", "3 x 30 s")),
+                section("Arms", item("Curl", "curl.png", "2 x 15"))
+            )
         )
         // Captured from inside onEach at the Success emission, so the test proves the state is
         // already set when Success reaches the collector, not only once the flow completes.
@@ -58,8 +77,28 @@
         assertEquals(listOf(Result2.Loading(true), Result2.Success(true), Result2.Loading(false)), emitted)
         // The null section_title is expected as an empty TitleCard, and the null selected_options
         // as an empty list on the ItemCard.
+        val cards = listOf(
+            CardItem.PlanName("Plan"),
+            CardItem.TitleCard(""),
+            CardItem.ItemCard("Squat", "squat.png", emptyList(), "3 x 10"),
+            CardItem.ItemCard("Lunge", "lunge.png", emptyList(), "3 x 12"),
+            CardItem.TitleCard("Core"),
+            CardItem.ItemCard("Plank", "plank.png", emptyList(), "3 x 30 s"),
+            CardItem.TitleCard("Arms"),
+            CardItem.ItemCard("Curl", "curl.png", emptyList(), "2 x 15")
+        )
+        assertEquals(Result2.Success(cards), state)
+        assertEquals(Result2.Success(cards), repository.editPlanState.value)
+    }
+
+    @Test
+    fun `loading the plan again does not repeat its cards in the state`() = runBlocking {
+        val repository = repository(HttpStatusCode.OK, planBody(section(null, item("Squat", "squat.png", "3 x 10"))))
+        repository.getEditPlan(false).toList()
+        repository.getEditPlan(true).toList()
+
+        // The body is the same each time, so extra cards could only be left over from the first load.
         val cards = listOf(CardItem.PlanName("Plan"), CardItem.TitleCard(""), CardItem.ItemCard("Squat", "squat.png", emptyList(), "3 x 10"))
-        assertEquals(Result2.Success(cards), state)
         assertEquals(Result2.Success(cards), repository.editPlanState.value)
     }
 
@@ -69,6 +108,8 @@
         val emitted = repository(HttpStatusCode.NotFound, "").getEditPlan(true).toList()
 
         assertEquals(3, emitted.size)
+        assertEquals(Result2.Loading(true), emitted[0])
+        assertEquals(Result2.Loading(false), emitted[2])
         // The outcome sits between the two loading states and carries the mapped
         // NotFoundException.
         assertTrue((emitted[1] as Result2.Failure<*>).exception is NotFoundException)
